When several code items are inserted at once, the insert stops at the first row whose item code already exists in its code set, and every row after it is ignored. Anyone loading a list that overlaps existing items has to remove duplicates one at a time and resubmit. Let callers send a `skipExisting` parameter with value "true" so that such rows are passed over and the rest are still inserted. The success message should count only the rows really inserted, and the result block info should return the passed-over row numbers as `skippedRows`. Without the parameter, nothing changes.

The insert loop fills one TEDCM01 from each row of the result block and calls check on it before anything is written. When check returns false, the method sets the ep.0002 message with the 1-based row number and returns inInfo at once. That is a sensible default for someone typing in a single item, but it suits a longer list badly. One call reveals only one duplicate, and the rows behind it are neither checked nor inserted.

Take a block of three rows where only the second already exists. Today row 1 goes to dao.insert, row 2 produces ep.0002 with "2", and row 3 is never looked at. With skipExisting set to "true", rows 1 and 3 go to dao.insert, ep.1000 carries "2" as its count, and skippedRows on the result block info is "2". Without the parameter, the same block still ends at row 2 with the same ep.0002 message.

I want this to be opt-in. Existing pages probably rely on the call failing when a code is taken, because that is how a user learns of a typing mistake. Quietly accepting the rest by default would hide that. So I read the parameter from inInfo once before the loop and treat anything but "true" as off. Going through String.valueOf and Boolean.parseBoolean means a missing value becomes the text "null" and counts as off, while a Boolean and a string both work. Letter case does not matter.

Another route would be to check all rows first and then write only the good ones. I prefer to keep the check next to the write. If the same new code appears twice in one block, the first copy has already been passed to dao.insert by the time the second is checked, so the count query probably sees it and the second copy is passed over. A separate first pass would ask the database about both copies before either was written and would need its own comparison between rows. That depends on the query running in the same transaction as the insert, which still has to be checked, but the present loop already rests on the same assumption.

The success message needs care. It now uses i, which equals the number of rows when the loop runs to the end. Once rows can be passed over, i would overstate the result, so I count the calls to dao.insert separately and report that. In default mode a completed loop has inserted every row, so the count is the same number as before.

The caller also has to learn which rows were left out, otherwise the option would trade a loud failure for a silent one. I put the numbers in the result block info as a comma-separated string, 1-based like the number in ep.0002. I leave the message arguments alone, since the wording behind ep.1000 lives elsewhere and probably expects just a count and an action name. The value is written whenever the option is on, even if it is empty, so a value sent back from an earlier call cannot be mistaken for a fresh one. With the option off, the key is not touched.

If all three rows already exist and the option is on, nothing is written, ep.1000 reports "0" and skippedRows is "1,2,3". I think that is the honest answer for a request that asked for existing rows to be ignored, so I do not turn it into an error. The iplat.codeset cache is still cleared in that case, which is unnecessary but harmless, and a special condition for it is not worth having.

Tests should pin the mixed block of three rows with the option on and off, comparing the message key, its count and skippedRows. They should also cover a block where every row exists, a block with no duplicates where skippedRows is empty, and a block that holds the same new code twice. One more case should send a value such as "false" and confirm that the call still stops at the first existing row.

@@ -3,7 +3,9 @@
  * project block and a codeset block listing code sets from EDCM00.queryCodeset2. query also runs
  * EDCM01.count and stores the total on the result block. insert checks each row with
  * EDCM01.checkItemCode before writing it, update stamps revisor fields, and insert, update and
- * delete then clear the iplat.codeset cache through AdminUtil.
+ * delete then clear the iplat.codeset cache through AdminUtil. With the skipExisting parameter,
+ * insert passes over rows whose item code already exists instead of stopping at the first one, and
+ * returns their row numbers in the info of the result block.
  */
 package com.renrirex.iplat4j.ed.cm.service;
 
@@ -36,6 +38,20 @@
      */
     private static final String BLOCK_PROJECT = "project";
     private static final String BLOCK_CODESET = "codeset";
+
+    /**
+     * Optional insert parameter. When it is "true", in any letter case, rows whose item code
+     * already exists are passed over and the remaining rows are still inserted. Any other value,
+     * or none, keeps the default of stopping at the first such row.
+     */
+    private static final String PARAM_SKIP_EXISTING = "skipExisting";
+
+    /**
+     * Result block info key under which insert returns the 1-based numbers of the rows it passed
+     * over, separated by commas. It is written only when skipExisting is on, and is empty when no
+     * row was passed over.
+     */
+    private static final String INFO_SKIPPED_ROWS = "skippedRows";
 
     /**
      * 初始化页面加载，查询项目
@@ -93,14 +109,25 @@
     public EiInfo insert(EiInfo inInfo) {
         // One TEDCM01 is reused for every row, and each row is checked before it is inserted. The
         // first duplicate stops the call with its 1-based row number; rows before it have already
-        // been passed to dao.insert. Unlike the code-set insert, no category is overridden.
+        // been passed to dao.insert. With skipExisting on, duplicates are noted and passed over
+        // instead. Unlike the code-set insert, no category is overridden.
         TEDCM01 tedcm01 = new TEDCM01();
         EiBlock block = inInfo.getBlock(EiConstant.resultBlock);
+        boolean skipExisting = Boolean.parseBoolean(String.valueOf(inInfo.get(PARAM_SKIP_EXISTING)));
+        StringBuilder skippedRows = new StringBuilder();
+        int inserted = 0;
         int i = 0;
         int count = block.getRowCount();
         for (i = 0; i < count; i++) {
             tedcm01.fromMap(block.getRow(i));
             if (!check(tedcm01)) {
+                if (skipExisting) {
+                    if (skippedRows.length() > 0) {
+                        skippedRows.append(",");
+                    }
+                    skippedRows.append(i + 1);
+                    continue;
+                }
                 inInfo.setMsgByKey("ep.0002",
                     new String[] { String.valueOf(i + 1), "新增", "无法添加记录，该代码明细编号已经存在于当前代码分类中!" });
                 return inInfo;
@@ -112,8 +139,13 @@
             tedcm01.setRecReviseTime(" ");
             tedcm01.setArchiveFlag(" ");
             dao.insert("tedcm01.insert", tedcm01);
+            inserted++;
         }
-        inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(i), "新增" });
+        // Only rows passed to dao.insert are counted in the message.
+        inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(inserted), "新增" });
+        if (skipExisting) {
+            inInfo.setBlockInfoValue(EiConstant.resultBlock, INFO_SKIPPED_ROWS, skippedRows.toString());
+        }
         AdminUtil.cleanCache(inInfo, "iplat.codeset");
         return inInfo;
     }
